A tower run can be resumed after the player leaves, but its clock counts pure wall-clock time from the moment the run began. Time spent away from the quiz is added to the run's elapsed time, to the time shown in the menu, and to the value recorded as a best time. The per-question timer has the same flaw. A session should be able to stop its clock while the player is away and start it again on return, so only active play is counted. It should also expose the accumulated away time so a restored session keeps it.

Right now the session keeps two wall-clock stamps. `startTime` is set in the constructor, and `questionStartTime` is set by `setCurrentQuestion`. `getElapsedTimeSeconds` returns `(System.currentTimeMillis() - startTime) / 1000`, and `getQuestionElapsedTimeSeconds` does the same against `questionStartTime`, returning 0 while that stamp is still 0. Nothing in the class knows that a player might not be present. Every millisecond since `startTime` counts.

That matters because the quiz GUI can resume an earlier attempt ("前回の挑戦を再開します。現在…階です。") instead of always building a new session. The GUI also passes `getElapsedTimeSeconds()` to `playerData.setBestTime` and shows `getFormattedElapsedTime()` in the menu and the result message. Suppose a player closes the menu on floor 40, logs off for an hour, and comes back to finish. Today that run reports more than sixty extra minutes, and the best-time record takes that inflated figure. The formatter happily prints values such as "61:40" because minutes are not capped, so nothing hides the problem.

Here is a concrete case. A run starts at time T. The player is away from T+60,000 ms to T+660,000 ms, and the clock is read at T+720,000 ms. The present code gives 720 seconds, "12:00". The player actually played for two minutes, so the wanted answer is 120 seconds, "2:00".

I want the session to have a paused state. Pausing records the wall-clock moment in a new `pausedAt` field; zero means the session is not paused. Resuming adds `now - pausedAt` to a running `totalPausedMillis` and clears `pausedAt`. Elapsed time becomes `end - startTime - totalPausedMillis`, where `end` is `pausedAt` while paused and the current time otherwise. The clock therefore freezes during a pause rather than going on and being corrected later. The menu reads a stable value while paused, which is what a player expects. In the example above, a read at T+300,000 ms during the pause returns (60,000 - 0) / 1000 = 60 seconds. After resuming at T+660,000 ms, `totalPausedMillis` is 600,000, and the read at T+720,000 ms gives (720,000 - 600,000) / 1000 = 120.

I considered an easier route: shift `startTime` forward by the pause length on resume, perhaps through the existing `setStartTime`. That keeps one field fewer. But it changes what `getStartTime` reports, and that stamp probably gets stored or shown as "when the run began". It also cannot freeze the clock during the pause; it only fixes things after the fact. Keeping the start stamp honest and tracking pause time apart leaves `getStartTime` and `setStartTime` exactly as they are.

The question timer needs the same treatment, with one wrinkle. Each call to `setCurrentQuestion` restarts it, so pause time counted for the run is not the right figure for the question. I keep a separate `questionPausedMillis`, reset to zero in `setCurrentQuestion` together with the restamp, and increase it on resume. A question may also be set while the session is paused. Its `questionStartTime` is then later than `pausedAt`. Subtracting from `pausedAt` would give too large a pause share and a negative elapsed value. So the question's pause share on resume is `now - max(pausedAt, questionStartTime)`, and the frozen end used while paused is also `max(pausedAt, questionStartTime)`. A question shown during a pause reads 0 seconds until the session resumes, and then counts only from the resume.

The zero state of the question timer stays as it was: if `questionStartTime` is 0, `getQuestionElapsedTimeSeconds` still returns 0 before any other work. Resume also skips the question share while `questionStartTime` is 0. Otherwise it would pile up a pause amount against a question that was never shown, and that amount would be wiped by the first `setCurrentQuestion` anyway.

Pause and resume both have to be idempotent. The GUI will probably call pause on every menu close and resume on every reopen. A close event firing twice, or a reopen of a session that was never paused, must not move the clock. A second pause therefore keeps the first `pausedAt`, so the earliest stamp wins and the pause is never shortened. A resume while not paused does nothing. I also add `isPaused()` so callers can test the state without reaching for timestamps.

Persistence is the other half. `PlayerData` holds the current session, and the existing `setStartTime` setter suggests the run is rebuilt from stored values somewhere. If only `startTime` were restored, all earlier pause time would be lost and the clock would jump forward again. I expose `getTotalPausedMillis` and `setTotalPausedMillis` beside the start-time accessors so a restore can carry that figure too. The pause flag itself is left transient on purpose. A session rebuilt after a restart starts active, and the caller pauses it if the player is absent. Whether the storage code should write the new figure still has to be checked, and that work lives outside this class. Nothing stored today changes shape.

Callers keep compiling and behaving as now when they never pause. With `pausedAt` at 0 and both pause totals at 0, `end` is simply the current time, and both formulas reduce to the present ones. `getFormattedElapsedTime` is untouched; it just receives the corrected seconds. The checkpoint and completion tests depend only on the floor and are not involved. The class header comment describes timestamps as plain wall-clock differences, so I amend it to say elapsed values leave out paused time. The comment in `setCurrentQuestion` about restamping gets the same care, since that method now also clears the question's pause share.

I stop short of clamping elapsed time at zero. Someone could set a `totalPausedMillis` larger than the wall-clock span, but returning a negative number there is the same failure the present code gives for a future `startTime`. Hiding it would change a result that the task does not ask about.

Tests should fix these behaviours. A fresh session reports the same values as before. Elapsed time stops while paused and stays stopped across repeated reads. After a resume it drops the paused span. A double pause keeps the first stamp, and a resume without a pause changes nothing. A question set during a pause reads 0 until resume and never goes negative. `setCurrentQuestion` clears the question's pause share but not the run's. Setting the total paused time directly lowers the run's elapsed time by exactly that amount, truncated to whole seconds.

@@ -3,7 +3,8 @@
  * the run began, and the question currently shown with the time it was shown. Floors start at 1
  * and move up one at a time through advanceFloor. The checkpoint and completion tests depend only
  * on the floor number. Timestamps are wall-clock milliseconds from System.currentTimeMillis and
- * are converted to whole seconds when read.
+ * are converted to whole seconds when read. The run can be paused and resumed; time spent paused
+ * is left out of both the run's and the current question's elapsed time.
  */
 package jp.torvedex.module.quiz.model;
 
@@ -21,6 +22,18 @@
      * that state.
      */
     private long questionStartTime;
+    /**
+     * Wall-clock time at which the run was paused, or zero while the run is active.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds spent paused since startTime, left out of the run's elapsed time.
+     */
+    private long totalPausedMillis;
+    /**
+     * Milliseconds spent paused since the current question was shown.
+     */
+    private long questionPausedMillis;
 
     public TowerSession(UUID playerUUID) {
         this.playerUUID = playerUUID;
@@ -29,6 +42,9 @@
         this.startTime = System.currentTimeMillis();
         this.currentQuestion = null;
         this.questionStartTime = 0;
+        this.pausedAt = 0;
+        this.totalPausedMillis = 0;
+        this.questionPausedMillis = 0;
     }
 
     public UUID getPlayerUUID() {
@@ -59,6 +75,33 @@
         this.failures++;
     }
 
+    /**
+     * 挑戦を一時停止する。停止中は経過時間が進まない
+     */
+    public void pause() {
+        // A second pause keeps the first stamp so the paused span is never shortened.
+        if (pausedAt != 0) return;
+        this.pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 一時停止を解除する。停止していた時間は経過時間から除外される
+     */
+    public void resume() {
+        if (pausedAt == 0) return;
+        long now = System.currentTimeMillis();
+        this.totalPausedMillis += now - pausedAt;
+        if (questionStartTime != 0) {
+            // A question shown during the pause only counts paused time from when it was shown.
+            this.questionPausedMillis += now - Math.max(pausedAt, questionStartTime);
+        }
+        this.pausedAt = 0;
+    }
+
+    public boolean isPaused() {
+        return pausedAt != 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -67,12 +110,22 @@
         this.startTime = startTime;
     }
 
+    public long getTotalPausedMillis() {
+        return totalPausedMillis;
+    }
+
+    public void setTotalPausedMillis(long totalPausedMillis) {
+        this.totalPausedMillis = totalPausedMillis;
+    }
+
     /**
      * 経過時間を取得（秒）
      */
     public long getElapsedTimeSeconds() {
-        // Integer division truncates, so 125,900 ms elapsed reads as 125 seconds.
-        return (System.currentTimeMillis() - startTime) / 1000;
+        // Paused time is subtracted and the clock stands still while paused. Integer division
+        // truncates, so 125,900 ms of active play reads as 125 seconds.
+        long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return (end - startTime - totalPausedMillis) / 1000;
     }
 
     /**
@@ -92,9 +145,10 @@
 
     public void setCurrentQuestion(Question currentQuestion) {
         this.currentQuestion = currentQuestion;
-        // Every call restamps the question timer, even with null, so per-question time counts from
-        // the most recent set.
+        // Every call restamps the question timer and clears its paused time, even with null, so
+        // per-question time counts from the most recent set.
         this.questionStartTime = System.currentTimeMillis();
+        this.questionPausedMillis = 0;
     }
 
     public long getQuestionStartTime() {
@@ -106,7 +160,8 @@
      */
     public long getQuestionElapsedTimeSeconds() {
         if (questionStartTime == 0) return 0;
-        return (System.currentTimeMillis() - questionStartTime) / 1000;
+        long end = pausedAt != 0 ? Math.max(pausedAt, questionStartTime) : System.currentTimeMillis();
+        return (end - questionStartTime - questionPausedMillis) / 1000;
     }
 
     /**
